When the data broker reader matches consumption and production names from a configuration document against the device's own items, a name that matches nothing is accepted silently, and a name that fits several items differing only in upper and lower case is silently bound to the first. For fail-safe data, a typing mistake must not pass unnoticed. After a transform, callers should be able to ask the reader which names had no match or more than one, where in the document each stands, and get a readable description. The resulting model, the collected text and the existing call must stay as they are.

The reader resolves names from the document through two small lookups, one for consumptions and one for productions. Each walks the broker's list, returns the first item whose name is equal when case is ignored, and otherwise returns null. Nothing else comes out of them, so whatever the lookup learns about the quality of a match is lost at once.

That matters in two situations. A name that matches nothing yields null, and the places that use it carry on: a mapping is given a null consumption, a mapping's production element is kept with a null production, and a dependency simply leaves the unknown production out. The comments beside those places say this openly, so I treat it as intended behaviour of the model. The gap is that the caller never hears about it.

The second situation is quieter. Because the comparison ignores case and stops at the first hit, a broker holding both Speed and speed answers either spelling with whichever comes first. A document that says speed can therefore be bound to Speed although an item with exactly the requested spelling exists. Items that differ only in case can probably both be in the list, since the reader looks for duplicates by exact name when it gathers them.

I want the reader to remember these cases and offer them once the transform is done. Throwing on the first bad name is the obvious alternative, but it would turn documents that load today into failures, and it would show only one mistake at a time. Preferring the exact spelling would repair some bindings, yet it would change the resulting model for existing documents. Neither is asked for, so the bindings stay and only the knowledge about them is added.

Writing a message to the log would be less code, but a build step cannot act on a log line. A list of findings lets the caller decide whether to show, count or reject them. Each finding carries the kind of problem, the kind of item, the name as written, the matching names, the location and a ready sentence. The sentence is for people; the separate values are for code that wants to filter.

The right place to detect both problems is inside the lookups, because every reference in dependencies and mappings goes through them. They need one more argument, the location, since a bare name is little help in a document where the same production may be used many times. For a dependency I use the name of its consumption. For a production in a mapping I add the consumption element index and the production element index, both of which are already set on the model objects by then.

Finding a second match means the loop can no longer return at the first one. It has to remember that item and go on, and this is where a careless version could alter behaviour. Today, items after the first match are never touched, so an item without a name further down the list does no harm. If the loop kept calling a method on each item's name, such an item would cause a NullPointerException.

So the loop works in two phases. Until something matches, it compares exactly as before, with the item's name as the receiver, so a null requested name still matches nothing. After the first match the requested name is known not to be null, because comparing with null gives false, and it can be the receiver itself. An item without a name is then just not equal.

Take a mapping whose consumption is written speed, with Speed and speed in the broker in that order. Under the present lines the lookup returns Speed and says nothing. Under the new ones it still returns Speed, but there is one ambiguous finding with the matching names Speed and speed, described as "mapping of consumption speed: consumption speed matches [Speed, speed], Speed is used".

Now take a mapping for consumption Valve in which consumption element 3, production element 1 refers to Presure while the broker only knows Pressure. Today the lookup returns null and the element is stored with a null production. Afterwards the same element is stored in the same way, and there is an unresolved finding with no matching names that reads "mapping of consumption Valve, consumption element 3, production element 1: no production matches Presure".

I report an ambiguity even when the item that gets used has exactly the requested spelling. One could call that harmless, but the binding is only right because of the order in the list, and two fail-safe names that differ in nothing but case deserve a look. The matching names are listed in broker order with the used one first, so a caller who disagrees can compare it with the requested name and ignore the finding.

The list has to belong to one transform, just like the collected text, which is recreated at the start of each call. I recreate the findings next to it, so a second device does not inherit the first one's problems, and a list handed out earlier keeps its content because the next call fills a different one. Callers get a read-only view. Before any transform it is empty, and it is also empty for a document that is not read because the broker holds no fail-safe data. An empty list is therefore not proof that such a document was checked, and the method's comment should say so.

DataBrokerGenerator creates the reader with no arguments and calls the transform with the document and the device. Both keep their form, so that code works unchanged and simply does not look at the findings until someone decides what it should do with them. The cost is a full pass over the list for every lookup and a short location string per reference, which I accept for a configuration step.

Tests should pin down one unknown and one ambiguous name for each kind of item, in a dependency and in a mapping, including the element indices in the location. They should check that the bound item is still the first match and that an unknown production still leaves a null in the mapping and is absent from the dependency. A clean document should give an empty list, a second transform should start fresh, and an unnamed item placed after a match should not raise an exception.

@@ -5,7 +5,8 @@
  * consumptions gathered from the device's task entities, then the dependencies and mappings read
  * from the XML, which resolve names against those gathered lists. Along the way, the names and
  * indices of fail-safe items are appended to crcCollector, so that text depends on the order of
- * entities, tasks and XML entries.
+ * entities, tasks and XML entries. Names in the XML that match no gathered item, or more than one,
+ * are kept as findings for the caller; they influence neither the model nor that text.
  */
 package com.dravera.pas.sspbuildsystem.safetylooplogic.db;
 
@@ -29,6 +30,8 @@
 import com.dravera.ssp.xmlmodel.v1.com.config.db.CONSUMPTIONPRODUCTIONDEPENENCYLIST;
 import com.dravera.ssp.xmlmodel.v1.com.config.db.SSPCMDBCONFIG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,10 +47,26 @@
 	 * nothing from an earlier device carries over.
 	 */
 	private StringBuilder crcCollector;
+	/**
+	 * Findings of the current transform; replaced, not cleared, at the start of each call, so a
+	 * list handed out earlier keeps its content.
+	 */
+	private List<ReferenceFinding> referenceFindings = new ArrayList<ReferenceFinding>();
+
+	/**
+	 * Returns the names the last transform could not match to exactly one gathered item, in the
+	 * order they were looked up. The list is read-only. It is also empty when the document was not
+	 * read because the broker contains no fail-safe data.
+	 */
+	public List<ReferenceFinding> getReferenceFindings()
+	{
+		return Collections.unmodifiableList(referenceFindings);
+	}
 
 	public void transformXMLToRuntime(SSPDocumentType databroker, PilzDevice device)
 	{
 		crcCollector = new StringBuilder();
+		referenceFindings = new ArrayList<ReferenceFinding>();
 		final DataBroker dbEntity = initialiseDataBrokerEntity(device);
 		populateDataBroker(databroker, dbEntity, device);
 	}
@@ -73,7 +92,8 @@
 		final SSPCMDBCONFIG dbConfig = (SSPCMDBCONFIG) doc.getDocumentContent().getDocumentContentAny().getAny();
 		databroker.setConfigurationDocumentName(doc.getDocumentHeader().getDocumentName());
 		// Only an exact, case-sensitive match with the fail-safe name sets the flag; otherwise the
-		// flag keeps its prior value and, if false, nothing below is read.
+		// flag keeps its prior value and, if false, nothing below is read and no finding is
+		// recorded.
 		if(dbConfig.getFsst().equals(Fsst.FS.getName()))
 		{
 			databroker.setContainsFailSafeData(true);
@@ -95,8 +115,10 @@
 		{
 			final ConsumptionMapping shadowMapping = DBFactory.eINSTANCE.createConsumptionMapping();
 			// May be null when no gathered consumption has this name; the mapping is still added
-			// with a null consumption.
-			final Consumption con = this.findConsumption(mapping.getTConsumptionID().getSSPIDName().getValue(), databroker.getConsumptions());
+			// with a null consumption, and the lookup records a finding.
+			final String consumptionName = mapping.getTConsumptionID().getSSPIDName().getValue();
+			final String mappingLocation = "mapping of consumption " + consumptionName;
+			final Consumption con = this.findConsumption(consumptionName, databroker.getConsumptions(), mappingLocation);
 			shadowMapping.setConsumption(con);
 			boolean fsConsumption = false;
 			if(mapping.getTConsumptionID().getFsst().equalsIgnoreCase(Fsst.FS.getName()))
@@ -118,7 +140,10 @@
 				{
 					final ConsumptionMappingElementProductionElement cmep = DBFactory.eINSTANCE.createConsumptionMappingElementProductionElement();
 					cmep.setProductionElementIndex((int) pe.getIndex().getValue());
-					final Production produc = this.findProduction(pe.getTProductionID().getSSPIDName().getValue(), databroker.getProductions());
+					final String elementLocation = mappingLocation
+							+ ", consumption element " + shadow.getConsumptionElementIndex()
+							+ ", production element " + cmep.getProductionElementIndex();
+					final Production produc = this.findProduction(pe.getTProductionID().getSSPIDName().getValue(), databroker.getProductions(), elementLocation);
 					cmep.setProduction(produc);
 					// The production element is kept even when its name matches no gathered
 					// production, but only found ones can add to the fail-safe text.
@@ -254,12 +279,13 @@
 			{
 				final ConsumptionProductionDependency cpd = DBFactory.eINSTANCE.createConsumptionProductionDependency();
 				final String consumptionName = dep.getTConsumptionID().getSSPIDName().getValue();
-				final Consumption con = findConsumption(consumptionName, databroker.getConsumptions());
+				final String dependencyLocation = "dependency of consumption " + consumptionName;
+				final Consumption con = findConsumption(consumptionName, databroker.getConsumptions(), dependencyLocation);
 				cpd.setConsumption(con);
 				boolean setProduction = false;
 				CONSUMPTIONPRODUCTIONDEPENENCYLIST.ConsumptionProductionDependancy.ListOfProductions xmlList = dep.getListOfProductions();
 				for(final SSPIDTypeDC tProductionID: xmlList.getTProductionID()) {
-					final Production pro = findProduction(tProductionID.getSSPIDName().getValue(), databroker.getProductions());
+					final Production pro = findProduction(tProductionID.getSSPIDName().getValue(), databroker.getProductions(), dependencyLocation);
 					// Unknown production names are dropped here, unlike in the mappings; the
 					// dependency itself is still added even when its consumption is null.
 					if(pro != null)
@@ -287,30 +313,133 @@
 	}
 
 	/**
-	 * Returns the first consumption whose name matches ignoring case, or null when none does;
-	 * findProduction below works the same way for productions.
-	 */
-	private Consumption findConsumption(String name, EList<Consumption> consumptions)
-	{
+	 * Returns the first consumption whose name matches ignoring case, or null when none does, and
+	 * records a finding unless exactly one matches; findProduction below works the same way for
+	 * productions.
+	 */
+	private Consumption findConsumption(String name, EList<Consumption> consumptions, String location)
+	{
+		Consumption match = null;
+		final List<String> matchingNames = new ArrayList<String>();
 		for (Consumption con : consumptions)
 		{
-			if (con.getConsumptionName().equalsIgnoreCase(name))
-			{
-				return con;
-			}
-		}
-		return null;
-	}
-
-	private Production findProduction(String name, EList<Production> productions)
-	{
+			if (match == null)
+			{
+				if (con.getConsumptionName().equalsIgnoreCase(name))
+				{
+					match = con;
+					matchingNames.add(con.getConsumptionName());
+				}
+			}
+			// After a match the name cannot be null, while a later item may still be unnamed.
+			else if (name.equalsIgnoreCase(con.getConsumptionName()))
+			{
+				matchingNames.add(con.getConsumptionName());
+			}
+		}
+		checkMatches("consumption", name, matchingNames, location);
+		return match;
+	}
+
+	private Production findProduction(String name, EList<Production> productions, String location)
+	{
+		Production match = null;
+		final List<String> matchingNames = new ArrayList<String>();
 		for (Production production : productions)
 		{
-			if (production.getProductionName().equalsIgnoreCase(name))
-			{
-				return production;
-			}
-		}
-		return null;
+			if (match == null)
+			{
+				if (production.getProductionName().equalsIgnoreCase(name))
+				{
+					match = production;
+					matchingNames.add(production.getProductionName());
+				}
+			}
+			else if (name.equalsIgnoreCase(production.getProductionName()))
+			{
+				matchingNames.add(production.getProductionName());
+			}
+		}
+		checkMatches("production", name, matchingNames, location);
+		return match;
+	}
+
+	private void checkMatches(String itemKind, String name, List<String> matchingNames, String location)
+	{
+		if (matchingNames.isEmpty())
+		{
+			referenceFindings.add(new ReferenceFinding(ReferenceProblem.UNRESOLVED, itemKind, name, matchingNames, location));
+		}
+		else if (matchingNames.size() > 1)
+		{
+			referenceFindings.add(new ReferenceFinding(ReferenceProblem.AMBIGUOUS, itemKind, name, matchingNames, location));
+		}
+	}
+
+	public enum ReferenceProblem
+	{
+		/** No gathered item has the name, even when case is ignored. */
+		UNRESOLVED,
+		/** Several gathered items have the name when case is ignored; the first one is used. */
+		AMBIGUOUS
+	}
+
+	/**
+	 * One name in the document that does not match exactly one gathered item.
+	 */
+	public static final class ReferenceFinding
+	{
+		private final ReferenceProblem problem;
+		private final String itemKind;
+		private final String referencedName;
+		private final List<String> matchingNames;
+		private final String location;
+
+		private ReferenceFinding(ReferenceProblem problem, String itemKind, String referencedName, List<String> matchingNames, String location)
+		{
+			this.problem = problem;
+			this.itemKind = itemKind;
+			this.referencedName = referencedName;
+			this.matchingNames = Collections.unmodifiableList(matchingNames);
+			this.location = location;
+		}
+
+		public ReferenceProblem getProblem()
+		{
+			return problem;
+		}
+
+		/** Either "consumption" or "production". */
+		public String getItemKind()
+		{
+			return itemKind;
+		}
+
+		/** The name as written in the document. */
+		public String getReferencedName()
+		{
+			return referencedName;
+		}
+
+		/** The names that match, the used one first; empty for an unresolved name. */
+		public List<String> getMatchingNames()
+		{
+			return matchingNames;
+		}
+
+		public String getLocation()
+		{
+			return location;
+		}
+
+		public String getDescription()
+		{
+			if (problem == ReferenceProblem.UNRESOLVED)
+			{
+				return location + ": no " + itemKind + " matches " + referencedName;
+			}
+			return location + ": " + itemKind + " " + referencedName + " matches " + matchingNames
+					+ ", " + matchingNames.get(0) + " is used";
+		}
 	}
 }
